The user lists info codec silently accepts an array in which the same list tag (32 to 37) appears more than once. It decodes every copy and lets the later one overwrite the earlier. A peer that sends two conflicting sizes for, say, the RFID list therefore goes unnoticed, and the client reports whichever came last. Callers that want to validate device answers strictly need an opt-in way to have such input rejected as invalid. The current lenient behaviour must stay the default, and unknown tags must still be skipped.

Today the array decode builds an `SbtUserListsInfo.Builder` and walks the TLVs in order. The comment above the loop says it plainly: TLVs may arrive in any order, and a repeated tag calls the same setter again. Nothing records which list tags have already been seen. So an input of a tag-32 TLV holding 5 followed by a tag-32 TLV holding 7 calls `setRfidUserListSize` twice, first with 5 and then with 7. The builder most probably keeps the last value, so the result reports an RFID list of size 7 and gives no sign that the device said two different things.

That leniency is a reasonable default. The codec is written to share its array with other TLVs, and the default branch deliberately ignores anything outside 32 to 37. But a duplicated known tag is a different case from an unknown tag. It is a self-contradicting answer about the same list. A caller validating protocol conformance, or one that would rather fail loudly than show a wrong count, has no way to ask for that today short of pre-scanning the array itself and duplicating the tag knowledge that lives in this class.

So I want an opt-in strictness switch that belongs to the codec instance. The default codec is created with no arguments and handed out through the provider's `getUserListsInfoTlvDecoder`, so the no-argument construction path has to keep behaving exactly as now. I will add an explicit no-argument constructor that delegates with the flag off, plus a constructor taking a boolean that says whether repeated list tags are rejected. A final field holds the choice, and a simple accessor exposes it so the owner of a codec can tell which mode it is in. The inline initialisation of `uint16Codec` is unaffected by adding constructors.

I considered passing the option per call instead, through an overload of `decode`. The `ISbtModelTlvArrCodec` entry point is the generic `decode (Object)`, though, and callers going through the interface could never reach a per-call flag. A constructor option also matches how codecs are handed out: a provider decides once how strict its decoders are. I also considered making strictness reject unknown tags. That would break the explicit design that lets other TLVs share the array, and it is a separate concern, so I leave the default branch skipping them.

For tracking, six known tags map neatly onto bits 0 to 5 of an int: bit `tag - 32`. I keep a local `seenTags` mask, declared just before the loop, so the codec stays stateless between calls and safe to share. That matters because a single instance is probably held by the provider and reused. A `Set` would work too, but it would allocate on every decode for no gain when the range is fixed and tiny.

Placement of the check matters because of the existing catch. Inside the `try`, any `CodecException` or `RuntimeException` is rewrapped as "failed to decode element, tag: ..., index: ...". If I raised the duplicate error inside that block, it would be wrapped as though the size itself failed to decode, which misdescribes the fault. So the check goes after the null-element guard and before the `try`. There it is thrown directly as an `InvalidInputException`, just like the existing null-element error, and it carries the tag in hex via `HexStringUtils.uint8ToHexString (tlv.getTag ())` and the zero-based index, in the same style as the wrap message.

Only tags from 32 to 37 are counted. A repeated tag 40 remains harmless in strict mode, because those TLVs belong to whoever else shares the array. The range test is inclusive on both ends, matching the switch cases exactly, so the bit shift never exceeds 5. I add a short clause to the default-branch comment saying such tags are never counted as duplicates, so the two places agree.

With the new lines, the same input of tag 32 holding 5 and then tag 32 holding 7 behaves as follows. A default codec still calls the setter twice and builds with 7. A strict codec passes index 0, sets bit 0, and at index 1 finds bit 0 already set, so it throws an `InvalidInputException` of the form "duplicate element, tag: " plus the hex form of 32, then ", index: 1". The second TLV's value is never decoded. An input of tag 33 holding 2, tag 40, tag 40, tag 37 holding 1 decodes identically in both modes, with the BT and account sizes set and the two tag-40 entries skipped.

Ordering of checks in strict mode is worth pinning down. A null entry is still reported by the null-element guard first, because the duplicate check sits after it. Suppose a duplicate tag also carries a malformed value. Strict mode reports the duplication, since the check runs before the value is decoded. The first occurrence of a tag with a bad value is still reported through the existing wrap, because its bit is only set once the check passes and decoding then fails inside the `try`. An empty array builds from the untouched builder in both modes.

Encoding is unaffected. `encode` already emits at most one TLV per present list, in fixed tag order, so the codec never produces what strict decode would reject, and round-trips keep working in both modes. I touch nothing there, and the protocol and tag numbers stay the same.

The comments need mending to stay true. The header comment gains a sentence describing the option. The class Javadoc mentions it. The loop comment keeps its statement about arbitrary order, states that repeats are allowed only in the default mode, and notes that strict mode rejects them. The closing comment about lists whose tags never appeared stays correct as is.

A test should check four things. Two identical tags 32 decode fine with the default constructor and yield the later value. The same array fails with `InvalidInputException` under the strict constructor, with index 1 in the message. Repeated unknown tags pass in strict mode. Each of the tags 33 to 37 is detected, to catch an off-by-one in the bit mapping. A further case should confirm that one strict instance decodes two separate valid arrays in a row that use the same tags, proving the mask does not leak between calls.

@@ -4,6 +4,8 @@
  * account lists. Each value is the size encoded by SbtUInt16Codec. Unlike the other user codecs,
  * it implements ISbtModelTlvArrCodec and returns the array itself, which the caller embeds
  * elsewhere. Absent lists produce no TLV, and on decode any tag outside 32 to 37 is skipped.
+ * By default a list tag repeated on decode is accepted and its later value wins; a codec built
+ * with duplicate rejection enabled instead fails the decode with InvalidInputException.
  */
 package com.valmerel.io.simplybt.core.model.user.codec;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * SBT user lists info TLV codec.
+ * SBT user lists info TLV codec. Optionally rejects repeated list tags when decoding.
  */
 public final class SbtUserListsInfoTlvCodec implements ISbtModelTlvArrCodec
 	{
@@ -28,6 +30,40 @@
 	 * Shared by every list tag to turn a size into value bytes and back.
 	 */
 	protected final SbtUInt16Codec uint16Codec = new SbtUInt16Codec ();
+
+	/**
+	 * Whether decoding fails when a tag from 32 to 37 occurs more than once.
+	 */
+	private final boolean rejectDuplicateTags;
+
+	/**
+	 * Creates a codec that accepts repeated list tags on decode, the last occurrence winning.
+	 */
+	public SbtUserListsInfoTlvCodec ()
+		{
+		this (false);
+		}
+
+	/**
+	 * Creates a codec with the given handling of repeated list tags on decode.
+	 *
+	 * @param rejectDuplicateTags {@code true} to fail decoding when a tag from 32 to 37 occurs
+	 *            more than once, {@code false} to let the last occurrence win
+	 */
+	public SbtUserListsInfoTlvCodec (final boolean rejectDuplicateTags)
+		{
+		this.rejectDuplicateTags = rejectDuplicateTags;
+		}
+
+	/**
+	 * Tells whether this codec rejects repeated list tags on decode.
+	 *
+	 * @return {@code true} if a repeated tag from 32 to 37 fails the decode
+	 */
+	public final boolean isRejectDuplicateTags ()
+		{
+		return rejectDuplicateTags;
+		}
 
 	@Override
 	public final Object decode (final Object encodedObject) throws IllegalArgumentException, CodecException
@@ -112,7 +148,9 @@
 			throw new IllegalArgumentException ("'null' argument");
 			}
 		final SbtUserListsInfo.Builder b = new SbtUserListsInfo.Builder ();
-		// TLVs may arrive in any order; a repeated tag calls the same setter again.
+		// TLVs may arrive in any order. By default a repeated tag calls the same setter again;
+		// with rejectDuplicateTags set it is refused instead. Bit (tag - 32) marks a seen tag.
+		int seenTags = 0;
 		for (int i = 0; i < encodedObject.length; i++)
 			{
 			final SbtTlv tlv = encodedObject[i];
@@ -121,6 +159,20 @@
 				// A null entry is rejected with its index instead of causing a
 				// NullPointerException on getTag.
 				throw new InvalidInputException ("'null' elemement at index: " + i);
+				}
+			if (rejectDuplicateTags)
+				{
+				// Checked before the try so the error is not rewrapped as a value failure.
+				final int tag = tlv.getTag ();
+				if (tag >= 32 && tag <= 37)
+					{
+					final int tagBit = 1 << (tag - 32);
+					if ((seenTags & tagBit) != 0)
+						{
+						throw new InvalidInputException ("duplicate element, tag: " + HexStringUtils.uint8ToHexString (tlv.getTag ()) + ", index: " + i);
+						}
+					seenTags |= tagBit;
+					}
 				}
 			try
 				{
@@ -163,7 +215,7 @@
 					default:
 						{
 						// Tags outside 32 to 37 are ignored so that other TLVs can share the
-						// array.
+						// array; they are never counted as duplicates.
 						break;
 						}
 					}
